The rewards list is a dead end whenever a load does not work out. If the request fails, the error state is shown and the only way to try again is to leave the screen and come back. If the category has no rewards, the content state is shown with a blank list and no sign of why.

Wanted: an empty category shows the empty state, and a tap on the empty or error state loads the rewards again. A load still running when the page's view goes away should no longer touch the screen, and taps on cards must keep opening the right reward after a reload.

Today onCreateView starts one LoadReward, and that is the only load the view ever gets. LoadReward shows the loading state, fetches the list in doInBackground, and in onPostExecute calls setCardView and showContent when RewardList is non-null, or showError otherwise. Nothing in the fragment ever starts another load. So after showError the user is stuck until the view is created again, for example by going to a detail page and back.

The empty case falls through the same check. A non-null but empty list counts as success: setCardView builds an adapter over zero rows and showContent reveals an empty RecyclerView. For a category such as "12" whose list comes back empty, the screen shows nothing, with no loading, error or empty message. The EmptyView in this layout already has an empty state next to loading, content and error, so the fix is to choose it when the list has no rows.

The retry is the harder part, because of how the code is built now. setCardView does two jobs: it sets a new adapter and it adds a new OnItemTouchListener. The comment there explains that this is safe only because setCardView runs once per LoadReward and LoadReward runs once per view. A retry breaks that. Each reload would add one more listener, each with its own GestureDetector, and all of them would read the same RewardList field. So the touch listener has to be attached once, when the view is created, and setCardView should only swap the adapter. The listener's code does not change. It moves into a small method that returns it, so onCreateView can add it next to the other view setup. Because the anonymous class's members are already indented as they would be inside a return statement, the body stays as it is apart from its opening and closing lines.

There is also a threading problem that a retry would make worse. doInBackground writes RewardList directly on the background thread, while the touch listener reads RewardList on the main thread and indexes it by adapter position. With a single load this hardly matters, because no adapter exists until the first onPostExecute. With reloads, a background write could replace the list while an older adapter is still attached. I will make the task's result type the list itself. doInBackground returns what getRewardList gives, and onPostExecute assigns RewardList just before setCardView builds the adapter from it. That keeps the pairing that the field's comment promises. The account number is still read on the background thread as part of the request, as before.

For the retry trigger I will give layoutContentContainer a click listener. The container is the EmptyView, and setOnClickListener is available on any view. To keep stray taps from reloading a screen that is fine, a flag records whether the empty or error state is showing. onPostExecute sets it when it shows either of those. It is cleared when a load starts and when the view is destroyed, so a tap during loading or on the content does nothing.

Loads should not overlap either. A quick second tap, or a tap that lands before the loading state takes over, could start a second task while the first is still running. I will keep a reference to the current task, and a small method will start a new one only when there is none or the last one has FINISHED. onCreateView calls the same method instead of creating LoadReward directly, so every load goes through one place.

With a task reference in hand, onDestroyView can cancel it. When the list is replaced by RewardDetail, its view is destroyed but the fragment stays on the back stack. Today the old task has already finished by then, because the cards that open RewardDetail only appear once its onPostExecute has run. When the user comes back, onCreateView starts a second task on the new view. Cancelling in onDestroyView means onPostExecute is never called for the old task, because AsyncTask calls onCancelled instead. I use cancel(false) rather than interrupting, since I do not know how the model's request reacts to an interrupt. Letting it finish quietly is the safer choice. The getActivity() check in onPostExecute stays for the case where the task completes before cancel lands.

I considered keeping the loaded list across view recreation, so that coming back from a detail page would skip the network. That is a separate decision about how fresh the rewards should be, and it is not what this task asks for. The fragment still loads anew on each view creation, exactly as now.

The touch listener needs one more piece of care now that adapters can be swapped. It calls getChildAdapterPosition and uses the result as an index into RewardList. During an adapter change that position can be NO_POSITION, and RewardList.get(-1) would throw. I add a check that lets the tap through when RewardList is null, the position is NO_POSITION, or the position is past the end of the list. In that case the method returns false, just as it does for a touch outside any card.

For the empty state I still assign the empty result and call setCardView. That way RewardList and the adapter stay in step, and no stale cards from an earlier load remain attached behind the empty state. For the error state I leave both untouched: the old adapter is hidden by showError, and it still matches RewardList, so nothing goes out of step.

Here are two cases. Today, getRewardList returns null: showError appears and stays, and taps do nothing. Afterwards, the error state appears, the retry flag is set, and a tap shows loading again and refetches. If the second attempt returns three rows, the cards appear, the flag is cleared, and tapping the second card reads RewardList.get(1) from the same list the adapter was built from. In the other case the list comes back with zero rows. Today that gives a blank content area. Afterwards the empty state is shown, and a tap reloads it.

The file's header comment, the RewardList field comment and the comments in setCardView describe the old flow, with a listener per load, a field written in the background, and only two outcomes. They need to be rewritten to match. Nothing a caller relies on changes. The fragment is still created with no arguments by the category adapter, cat_id still defaults to "999", and the arguments sent to RewardDetail, the back stack name and the analytics event are all the same.

A test should pin down these points. An empty result shows the empty state and not the content. A null result shows the error state, and one tap on it starts exactly one new load. A second tap while that load runs starts nothing. After a reload, the RecyclerView carries a single item touch listener. Destroying the view while a load runs leaves that load's result unapplied. Tapping a card after a reload still opens RewardDetail with that row's vip_id and reward_type.

@@ -1,11 +1,12 @@
 /*
  * Lists reward cards for one category and opens the detail of a tapped card. onCreateView reads
- * the category from the arguments, hides the banner, sets up a vertical RecyclerView and starts
- * LoadReward. That task shows the loading state and fetches the rewards for the category and the
- * member's account number in the background. It then shows either the cards or the error state.
- * Taps are caught by an item touch listener rather than by the adapter: it finds the card under
- * the finger, replaces the content area with RewardDetail, pushes this list onto the back stack
- * and logs the selection.
+ * the category from the arguments, hides the banner, sets up a vertical RecyclerView, attaches
+ * the tap listener once and starts a load. LoadReward shows the loading state and fetches the
+ * rewards for the category and the member's account number in the background. It then shows the
+ * cards, the empty state when the category has no rewards, or the error state. A tap on the empty
+ * or error state starts the load again. Taps on cards are caught by an item touch listener rather
+ * than by the adapter: it finds the card under the finger, replaces the content area with
+ * RewardDetail, pushes this list onto the back stack and logs the selection.
  */
 package com.lorvavo.tbb_vip.fragment;
 
@@ -45,8 +46,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Filled by LoadReward. The touch listener indexes this list by adapter position, so it must
-     * be the same list the adapter was built from, which setCardView ensures.
+     * Set on the main thread by LoadReward when a load returns a list. The touch listener indexes
+     * this list by adapter position, so it must be the same list the adapter was built from, which
+     * setCardView ensures.
      */
     ArrayList<HashMap<String, String>> RewardList;
     /**
@@ -59,6 +61,10 @@
     FragmentActivity act;
     EmptyView layoutContentContainer;
     FirebaseAnalytics mFirebaseAnalytics;
+    /** The load in progress, or the last one; at most one runs at a time. */
+    private LoadReward loadTask;
+    /** True while the empty or error state is shown, so that a tap on it loads again. */
+    private boolean canRetry = false;
 
     @Nullable
     @Override
@@ -75,44 +81,94 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         layoutContentContainer = rootView.findViewById(R.id.layout_content_container);
-        new LoadReward().execute();
+        // Added once per view, so a reload never stacks a second listener on the same list.
+        mRecyclerView.addOnItemTouchListener(createRewardTapListener());
+        // A tap on the empty or error state starts the load again; it is ignored while the cards
+        // or the loading state are shown.
+        layoutContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    loadRewards();
+                }
+            }
+        });
+        loadRewards();
         return rootView;
     }
 
-    private class LoadReward extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Cancelling it means its
+        // onPostExecute is not called, so its result is never applied to a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        canRetry = false;
+        super.onDestroyView();
+    }
+
+    /** Starts a load unless one is already running. */
+    private void loadRewards() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        canRetry = false;
+        loadTask = new LoadReward();
+        loadTask.execute();
+    }
+
+    private class LoadReward extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             layoutContentContainer.showLoading();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             // The member's account number is read on the background thread as part of the request.
-            RewardList = vipNewModel.getRewardList(ctx, cat_id, Member_model.getAccountNum(ctx));
-            return null;
+            // The list is handed to onPostExecute instead of being stored here, so the list the
+            // touch listener reads never changes behind the adapter that is attached.
+            return vipNewModel.getRewardList(ctx, cat_id, Member_model.getAccountNum(ctx));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // The page may be gone by the time the task finishes.
             if (getActivity() == null) {
                 return;
             }
-            if (RewardList != null) {
+            if (result == null) {
+                // The previous adapter, if any, stays attached and still matches RewardList.
+                canRetry = true;
+                layoutContentContainer.showError();
+            } else if (result.isEmpty()) {
+                // The empty list replaces any earlier cards so none are left behind the state.
+                RewardList = result;
+                setCardView();
+                canRetry = true;
+                layoutContentContainer.showEmpty();
+            } else {
+                RewardList = result;
                 setCardView();
                 layoutContentContainer.showContent();
-            } else {
-                layoutContentContainer.showError();
             }
         }
     }
 
     private void setCardView() {
-        // A new adapter is built from the list just loaded.
+        // A new adapter is built from the list just loaded. The touch listener attached in
+        // onCreateView reads RewardList, which now matches this adapter.
         mRecyclerView.setAdapter(new PrivCardAdapter(mRecyclerView, act, RewardList));
-        // A new touch listener is added on each call. setCardView runs once for each LoadReward,
-        // and LoadReward runs once for each view creation.
-        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+    }
+
+    /**
+     * Opens RewardDetail for a tapped card. Attached once for each view in onCreateView; it reads
+     * RewardList on every tap, so it keeps working when a reload swaps the adapter.
+     */
+    private RecyclerView.OnItemTouchListener createRewardTapListener() {
+        return new RecyclerView.OnItemTouchListener() {
             // onSingleTapUp returning true makes only taps open a reward; scrolls pass through.
             GestureDetector gestureDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
                 @Override public boolean onSingleTapUp(MotionEvent motionEvent) { return true; }
@@ -127,7 +183,13 @@
                 // card.
                 if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
                     // The card's adapter position is used directly as the index into RewardList.
-                    HashMap<String, String> row = RewardList.get(recyclerView.getChildAdapterPosition(child));
+                    // It is NO_POSITION while an adapter is being swapped; the tap then passes on.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (RewardList == null || position == RecyclerView.NO_POSITION
+                            || position >= RewardList.size()) {
+                        return false;
+                    }
+                    HashMap<String, String> row = RewardList.get(position);
                     Bundle arguments = new Bundle();
                     // RewardDetail receives the row's vip_id and reward_type, with the page status
                     // "vip".
@@ -158,6 +220,6 @@
             @Override public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {}
 
             @Override public void onRequestDisallowInterceptTouchEvent(boolean b) {}
-        });
+        };
     }
 }
